The start-up tests leave several things the app promises unchecked. The rebasing of limits onto 25 is tried for only two lists, so a list the rebasing skips would go unnoticed. Nothing shows that a later start leaves a limit already earned alone rather than writing 25 over it. The remembered tab is checked for one choice only, never for a later choice replacing it. The first start checks the tab strip but not the pager. Please cover these cases so a regression in any of them fails a test.

The test class starts MainActivity through startApp and reads back the PRODUCTS and LIMITS preferences through the application context. It has three cases. The first-start case checks the seven tab titles, the selected tab and the written flags and limits. The tab case selects tab 3 and expects a second start to reopen it. The rebase case puts an old base of 30 and then 20 under limit_old and checks limit_watch and limit_saved.

Each of these leaves something open. The rebase case only touches watch and saved. If the rebasing loop over the lists stopped early, or skipped purchased and purchase, every assertion would still pass, because those keys are never read. The header comment also says the PRODUCTS and LIMITS preferences are written "on a first start". The point of that wording is that a later start must not write them again. No case starts the app twice and checks that a limit raised in between survives. An app that wrote 25 into every limit_<list> on each start would pass the first-start and tab cases as they stand.

The tab case has a similar gap. Selecting tab 3 and restarting proves the first choice is stored. It does not prove a later choice replaces it. A preference that is only written when absent would reopen tab 3 forever and still pass. The first-start case asserts the selected tab is 0 but never asks the pager. The tab case shows that the strip and the pager can be restored separately, since it checks both.

I keep the existing assertions and add to them. In the first-start case I also assert that view_pager2's current item is 0, next to the tab strip check. In the tab case, after the second start restores tab 3, I select tab 6 on that second activity. A third start must then show 6 in both the TabLayout and the ViewPager2. Tab 6 is the last tab, Purchase, so the check also reaches the far end of the tab order.

For the kept limits I add a case that starts the app once, then writes limit_old as 25 and limit_favourites as 31, and starts again. Setting limit_old to 25 explicitly matters. Without it the test would depend on whether the first start writes the base. With the base at 25 the rebasing, if it runs at all, maps 31 to 25 + 6 = 31, so the expected value holds either way. Under the current behaviour limit_favourites reads 31 after the second start and the other six lists read 25. If the start rewrote defaults every time, favourites would read 25 and the case would fail. That is exactly the regression it guards.

For the rebasing over every list I add a case that writes limit_old as 30 and gives list i the limit 30 + i, using LISTS for the key order. After one start, list i must read 25 + i and limit_old must read 25. For example, watched goes in at 30 and must come out 25, ignore at 32 must become 27, and purchase at 36 must become 31. Giving each list a different number of extras also catches a loop that mixes up keys, for instance writing one list's rebased value under another list's name. Equal inputs would hide that. I build the values with one SharedPreferences.Editor and a loop, then commit. That follows the commit style the existing rebase case uses, and it keeps all seven keys in place before startApp runs.

I also sharpen the existing rebase case. After the first start from a base of 30 it checks the two limits but not limit_old. Only the second half, from a base of 20, checks that the stored base became 25. I add the same limit_old check after the first start. Otherwise a start that rebased the limits but left the base at 30 would pass the first half. It would only fail later, for a different reason, and that would be harder to read.

I considered testing the product flags across starts as well, for example that a flag set to true survives. Those flags belong to purchases, and the existing test already pins what a first start writes. The gap the header names concerns limits and tabs, so I leave the product checks as they are. I also avoid checking how limits below the old base are treated. Nothing in these lines says what the app does with them, and I do not want a test that guesses.

Edge cases in the new tests need care. The tab case calls startApp three times while the earlier activities stay alive. Selection on the second activity is made before the third start, so the stored tab should reflect it, as the existing test already relies on for the first activity. The kept-limits case skips favourites when it checks that the others stayed at 25, since only favourites was raised. The all-lists case checks limit_old last, after the per-list loop, so a failure names the list that went wrong first.

The header comment has to match the new scope. It now says the preferences are kept on later starts and that the rebasing applies to every list. No production code changes, and none of the existing assertions is dropped or loosened. The first-start, tab and rebase cases each keep every check they had and gain one or more.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity through startApp and checks what the start itself does. It builds the seven
- * tabs, writes the PRODUCTS and LIMITS preferences on a first start, reopens the tab last chosen,
- * and rebases limits earned over an old base onto 25. Each test reads the same preferences the app
- * writes, through the application context.
+ * tabs, writes the PRODUCTS and LIMITS preferences on a first start and keeps the limits already
+ * earned on later starts, reopens the tab last chosen, and rebases the limit of every list earned
+ * over an old base onto 25. Each test reads the same preferences the app writes, through the
+ * application context.
  */
 package com.dortelor.mymoviescenter.free;
 
@@ -47,6 +48,7 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
         assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.view_pager2)).getCurrentItem());
 
         SharedPreferences products = context.getSharedPreferences("PRODUCTS", Context.MODE_PRIVATE);
         // The default passed to getBoolean is true, so assertFalse passes only if the start wrote
@@ -70,6 +72,30 @@
         MainActivity next = startApp();
         assertEquals(3, ((TabLayout) next.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         assertEquals(3, ((ViewPager2) next.findViewById(R.id.view_pager2)).getCurrentItem());
+
+        // A later choice replaces the remembered one: the last tab chosen on the second start is
+        // the one a third start opens.
+        ((TabLayout) next.findViewById(R.id.tab_layout)).getTabAt(6).select();
+        MainActivity third = startApp();
+        assertEquals(6, ((TabLayout) third.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(6, ((ViewPager2) third.findViewById(R.id.view_pager2)).getCurrentItem());
+    }
+
+    @Test
+    public void aLaterStartKeepsTheLimitsAlreadyEarned() throws Exception {
+        startApp();
+
+        // With the base already at 25 there is nothing to rebase, so a limit raised to 31 and the
+        // untouched ones at 25 must come through a second start as they are.
+        limits.edit().putInt("limit_old", 25).putInt("limit_favourites", 31).commit();
+        startApp();
+        assertEquals(31, limits.getInt("limit_favourites", 0));
+        assertEquals(25, limits.getInt("limit_old", 0));
+        for (String list : LISTS) {
+            if (!list.equals("favourites")) {
+                assertEquals(25, limits.getInt("limit_" + list, 0));
+            }
+        }
     }
 
     @Test
@@ -80,6 +106,7 @@
         startApp();
         assertEquals(27, limits.getInt("limit_watch", 0));
         assertEquals(25, limits.getInt("limit_saved", 0));
+        assertEquals(25, limits.getInt("limit_old", 0));
 
         // From an old base of 20, a limit of 22 again has 2 extra, giving 27, and the stored base
         // becomes 25.
@@ -88,4 +115,20 @@
         assertEquals(27, limits.getInt("limit_watch", 0));
         assertEquals(25, limits.getInt("limit_old", 0));
     }
+
+    @Test
+    public void everyListIsMovedToTheBaseOf25() throws Exception {
+        // Each list gets its own number of extra titles over an old base of 30, from 0 for the
+        // first list up to 6 for the last, and keeps that number over the base of 25.
+        SharedPreferences.Editor editor = limits.edit().putInt("limit_old", 30);
+        for (int i = 0; i < LISTS.length; i++) {
+            editor.putInt("limit_" + LISTS[i], 30 + i);
+        }
+        editor.commit();
+        startApp();
+        for (int i = 0; i < LISTS.length; i++) {
+            assertEquals(25 + i, limits.getInt("limit_" + LISTS[i], 0));
+        }
+        assertEquals(25, limits.getInt("limit_old", 0));
+    }
 }
